When the app is launched from a push whose "av" value is not already a web address, the link popups, the link opening and the video popup resolve it in the background with no loading indicator. If that lookup fails or returns something that is not a web address, nothing happens and the user is left on an empty screen. The same push arriving while the screen is already open shows a loading dialog and an error alert. Launch should behave the same way, so the user sees progress and an error message.

In onCreate, a raw "av" value is resolved through CLGetURL.mpGetUrlWSAsync in four places. Only one of them gives the user any feedback: the video branch where tv is not "p". That branch opens a non-cancelable ProgressDialog before the lookup. Both callbacks dismiss that dialog and null it. A failure, or a result without an http or https prefix, ends in errorHandler.sendEmptyMessage(0). The other three lookups are quieter. They cover the link popup where tv is "p", the link opened through showInfo and openLink, and the video popup where tv is "p". Their onFailed bodies are empty and they show no loading dialog. Their onSuccess only acts when the resolved value starts with http:// or https://. When the lookup fails or returns anything else, the activity that was started only to present the push shows nothing at all.

onNewIntent already handles all four lookups the way I want. Its javadoc says so, and sets it apart from onCreate: every raw "av" lookup opens a loading dialog and reports a failure or non-web result through errorHandler. So this is not a new design, just the launch path catching up with the re-entry path. The comment on the one complete lookup in onCreate even starts with "Unlike the other lookups in onCreate", which marks the gap.

The fix is to give the three quiet lookups in onCreate the same shape as the video lookup beside them. Before the call, open a ProgressDialog with StringRes.chargement only if progressDialog is null, then make it non-cancelable either way. onFailed dismisses the dialog if present, nulls it and sends the empty message to errorHandler. At the top of the try in onSuccess, the dialog is closed and nulled before the url is checked. The web-address branch keeps exactly what it does today, and an else branch sends the error message for anything else.

I considered other routes. One is to call the lookups through a shared helper so onCreate and onNewIntent cannot drift again. But the two methods differ on purpose in other respects. onCreate gates the helper dialogs and openLink on setClassActionType, and onNewIntent does not. A shared helper would need flags for all of that and would be a much wider change than this behaviour calls for. Another is to report only onFailed and keep ignoring a non-web result. But the existing video lookup in onCreate and every lookup in onNewIntent treat a non-web result like a failure, so a push should not behave differently depending on which branch it falls into.

Take a push with at "l", tv "p" and av "abc123", and say the lookup fails. Today pushUrl becomes "abc123", the startsWith check fails, and the lookup runs silently. onFailed does nothing, and the screen stays empty. With the change, the loading dialog appears at once. When onFailed fires, the dialog is dismissed and errorHandler shows its error alert. Now say the same push resolves to "ftp://host/x". Today onSuccess skips its only branch and nothing appears. With the change, the dialog is closed and the else branch sends the error message.

The autoPush rule is untouched. The loading dialog is shown even when autoPush is true and shouldShowPopupPushNotif is false, which suppresses the popup itself. onNewIntent does the same, and the user still sees an alert if the value cannot be resolved. Where it resolves to a web address, the suppressed popup simply is not shown and the dialog is already gone. The link branch where tv is not "p" has no autoPush check today and gets none now.

The loading dialog uses the existing "reuse if open" pattern. That does not matter on the restore path where pushBundle comes from savedInstanceState. In that case the getUrlProgress branch that opens its own loading dialog is skipped, so progressDialog starts out null. But keeping the null check matches the video branch and keeps the code safe if that ever changes. Making the dialog non-cancelable follows the adjacent comment's reasoning: the back key cannot close it while the lookup is pending, and the callbacks, onPause and errorHandler are what clear it.

There are knock-on effects on state saving. A link lookup pending in onCreate now leaves progressDialog referenced. If the activity is saved during that time, getUrlProgress is recorded as true, just as it already is for the video lookup. An error alert raised from one of these lookups now also leaves alertDialog set, which records dialogError. Both flags are already understood by onCreate, so no stored format changes.

Two comments become wrong and need updating. The video-branch comment that begins "Unlike the other lookups in onCreate" must now say "Like". The onNewIntent javadoc lists the loading dialog and error reporting as a difference from onCreate, so that sentence should describe it as shared behaviour instead. The comment on the first link lookup, which states that it opens no loading dialog and has an empty onFailed, is replaced by one describing the new flow.

A test should launch the activity with extras for each of the three branches and an "av" value that is not a web address, then stub the lookup. For a failure it should assert that a loading dialog is showing before the callback and that an error alert is showing after it, with progressDialog null. For a resolved web address it should assert that the loading dialog is gone and that the existing popup, or the showInfo and openLink calls, happen as before. A non-web resolved value should produce the error alert as well.

@@ -179,20 +179,35 @@
               }
             } else {
 
-              // Resolves the raw "av" value asynchronously; this branch opens no loading dialog,
-              // and onFailed is empty, so a failed lookup leaves the screen as it is.
+              // Resolves the raw "av" value behind a non-cancelable loading dialog, reusing one
+              // already open, and reports a failed lookup through errorHandler.
+              if (progressDialog == null) {
+                progressDialog =
+                    ProgressDialog.show(activity, null, getString(StringRes.chargement), true);
+              }
+              progressDialog.setCancelable(false);
+
               CLGetURL.getInstance()
                   .mpGetUrlWSAsync(this.getApplicationContext(), pushUrl, new CLIResponseHttp() {
 
                     @Override public void onFailed(String url, String e) {
+                      if (progressDialog != null) {
+                        progressDialog.dismiss();
+                      }
+                      progressDialog = null;
+                      errorHandler.sendEmptyMessage(0);
                     }
 
-                    // The resolved value is checked again for an http or https prefix; any other
-                    // result is ignored here, and an exception from the display calls is only
-                    // printed.
+                    // The loading dialog is closed first; the resolved value is then checked again
+                    // for an http or https prefix, any other result is handled like a failed
+                    // lookup, and an exception from the display calls is only printed.
                     @Override public void onSuccess(final String url) {
 
                       try {
+                        if (progressDialog != null) {
+                          progressDialog.dismiss();
+                        }
+                        progressDialog = null;
                         if (url.startsWith("http://") || url.startsWith("https://")) {
 
                           if (PushManager.shouldShowPopupPushNotif || !autoPush) {
@@ -210,6 +225,8 @@
                                       pushBundle.getString(PUSH_AB));
                             }
                           }
+                        } else {
+                          errorHandler.sendEmptyMessage(0);
                         }
                       } catch (Exception e) {
                         e.printStackTrace();
@@ -232,16 +249,31 @@
             } else {
 
               // Same lookup as above, ending in showInfo and openLink only when the resolved value
-              // is a web address.
+              // is a web address, and in errorHandler otherwise.
+              if (progressDialog == null) {
+                progressDialog =
+                    ProgressDialog.show(activity, null, getString(StringRes.chargement), true);
+              }
+              progressDialog.setCancelable(false);
+
               CLGetURL.getInstance()
                   .mpGetUrlWSAsync(this.getApplicationContext(), pushUrl, new CLIResponseHttp() {
 
                     @Override public void onFailed(String url, String e) {
+                      if (progressDialog != null) {
+                        progressDialog.dismiss();
+                      }
+                      progressDialog = null;
+                      errorHandler.sendEmptyMessage(0);
                     }
 
                     @Override public void onSuccess(final String url) {
 
                       try {
+                        if (progressDialog != null) {
+                          progressDialog.dismiss();
+                        }
+                        progressDialog = null;
                         if (url.startsWith("http://") || url.startsWith("https://")) {
 
                           PushManager.mPushInterface.showInfo(activity, url,
@@ -250,6 +282,8 @@
                             PushDialogHelper.getInstance()
                                 .openLink(activity, url, pushBundle.getString(PUSH_MESSAGE));
                           }
+                        } else {
+                          errorHandler.sendEmptyMessage(0);
                         }
                       } catch (Exception e) {
                         e.printStackTrace();
@@ -280,15 +314,30 @@
               }
             } else {
 
+              if (progressDialog == null) {
+                progressDialog =
+                    ProgressDialog.show(activity, null, getString(StringRes.chargement), true);
+              }
+              progressDialog.setCancelable(false);
+
               CLGetURL.getInstance()
                   .mpGetUrlWSAsync(this.getApplicationContext(), pushUrl, new CLIResponseHttp() {
 
                     @Override public void onFailed(String url, String e) {
+                      if (progressDialog != null) {
+                        progressDialog.dismiss();
+                      }
+                      progressDialog = null;
+                      errorHandler.sendEmptyMessage(0);
                     }
 
                     @Override public void onSuccess(final String url) {
 
                       try {
+                        if (progressDialog != null) {
+                          progressDialog.dismiss();
+                        }
+                        progressDialog = null;
                         if (url.startsWith("http://") || url.startsWith("https://")) {
 
                           if (PushManager.shouldShowPopupPushNotif || !autoPush) {
@@ -305,6 +354,8 @@
                                       pushBundle.getString(PUSH_AB));
                             }
                           }
+                        } else {
+                          errorHandler.sendEmptyMessage(0);
                         }
                       } catch (Exception e) {
                         e.printStackTrace();
@@ -324,7 +375,7 @@
                     .openVideo(activity, pushUrl, pushBundle.getString(PUSH_MESSAGE));
               }
             } else {
-              // Unlike the other lookups in onCreate, this one shows a loading dialog, reusing one
+              // Like the other lookups in onCreate, this one shows a loading dialog, reusing one
               // already open, and reports failures through errorHandler.
               if (progressDialog == null) {
                 progressDialog =
@@ -433,9 +484,9 @@
   /**
    * Re-targets the running activity at a new push: the new extras replace pushBundle and go
    * through the same dispatch on "at" as onCreate. Here the helper dialogs, openLink and openVideo
-   * are called without checking setClassActionType, the no-action alert follows the autoPush rule,
-   * and every raw "av" lookup opens a loading dialog and reports a failure or non-web result
-   * through errorHandler.
+   * are called without checking setClassActionType and the no-action alert follows the autoPush
+   * rule; as in onCreate, every raw "av" lookup opens a loading dialog and reports a failure or
+   * non-web result through errorHandler.
    */
   @Override public void onNewIntent(Intent intent) {
     pushBundle = intent.getExtras();
